A cycle runs its full number of checks even when the daily data cap is almost used up, so it can overshoot the limit. From 80 percent of the configured cap upward, only one check should run, on any network. Devices without a cap must see no difference.

At the end of checksToRun, the only thing that lowers the count is a cellular connection with the data mode set to LOW, which returns LOW_DATA_CHECKS. Every other case falls through to returning capped, without looking at usedTodayMb or dataCapMbDay. With 45 MB used of a 50 MB cap, a cycle is therefore allowed as many checks as one that starts at zero. FfTaskRunner calls taskSkipReason as well as checksToRun, and the former probably stops the task once the cap is reached. That cannot help with a cycle that starts just below the cap and passes it while running.

The most precise answer would be to divide the remaining megabytes by the cost of one check, but I have no such cost here, and inventing one would be a guess. A fixed share of the cap needs only the usage and the cap. I choose 80 percent and reuse LOW_DATA_CHECKS, because its value of 1 already means the smallest useful cycle. Skipping the task entirely at that point would waste the rest of the allowance. The rule ignores the network type, because the cap is a daily total and the usage value is not tied to cellular in this comparison.

A missing cap is read as 0, and a cap of 0 or less never triggers the rule, so those devices still get capped. The comparison multiplies both sides instead of dividing, which avoids integer rounding, and it includes the boundary. The comment on LOW_DATA_CHECKS mentions only cellular in low data mode, so it has to cover the new case too.

Suppose capped is 3 on WiFi with a 50 MB cap. At 39 MB used, the result is 3 today and stays 3, because 3900 is below 4000. At 40 MB the result is 3 today and becomes 1, because 4000 reaches the threshold. A test should pin down both values, the same usage with a null config and with a zero cap, and cellular in LOW mode far below the cap, which must still give 1.

@@ -22,8 +22,11 @@
     /** Upper bound on `testsPerSlot`. */
     const val HARD_MAX_CHECKS = 8
 
-    /** Checks run on cellular in low data mode. */
+    /** Checks run on cellular in low data mode, and on any network close to the daily data cap. */
     const val LOW_DATA_CHECKS = 1
+
+    /** Percentage of the daily data cap from which usage counts as close to it. */
+    const val NEAR_CAP_PCT = 80
 
     /**
      * The reason to skip the task now, or null when nothing stops it.
@@ -64,6 +67,19 @@
         if (state.net.type == "cellular" && state.dataMode == FaultFindingDataMode.LOW) {
             return LOW_DATA_CHECKS
         }
+
+        // Close to the data cap the checks are limited on any network, so that one cycle does not
+        // run far past it.
+        if (isNearDataCap(state, config)) return LOW_DATA_CHECKS
         return capped
     }
+
+    /**
+     * Whether today's usage has reached [NEAR_CAP_PCT] of the cap, e.g. 40 MB used of 50. Always
+     * false for a missing or zero cap.
+     */
+    private fun isNearDataCap(state: FfDeviceState, config: FfConfig?): Boolean {
+        val capMb = config?.dataCapMbDay ?: 0
+        return capMb > 0 && state.usedTodayMb * 100 >= capMb.toLong() * NEAR_CAP_PCT
+    }
 }
